Every successful config refresh wakes every registered listener, and a refresh runs each time any activity resumes. Most listeners care about one or two keys, such as the domain, the request protocol or image sizes, yet they rebuild their state even when the fetched config is identical. Components should be able to register interest in specific keys and be called only when one of those values actually differs from what they last saw. Listeners registered the way they are today must keep being called on every refresh, exactly as now.

Today the manager keeps a plain list of listeners, and notifyListeners walks it and calls onConfigChange on each one without condition. The callback that handles a successful fetch replaces the config field wholesale and then calls notifyListeners. A fetch is started by reload, and reload runs from onEvent for every BaseActivity.ResumeEvent. So every time the app comes to the front, each listener fires, whether or not the server sent anything new. Listeners such as the domain, sex, image-size and area-version listeners probably reset clients or caches in response, which is wasted work when their key did not move.

The cause is that the manager never compares anything. It has no memory of the config it last announced, so it cannot tell a listener what changed, and it has no record of which keys a listener depends on. Both pieces belong in this class: the notification path is here, and the new object is already in the config field by the time notifyListeners runs.

I cannot change the callback to pass the old object along, and I do not want to, since it only needs to swap and notify. Instead the manager keeps its own snapshot, notifiedConfig, set to the cached config in the constructor. At each notification it takes that snapshot as the previous state, moves the snapshot to the current config, and then decides per listener. Because the callback replaces the field with a new object rather than mutating the old one in place, as the field's comment says, the snapshot still holds the old values. If some path ever mutated the same object in place, the comparison would see no change; that is worth checking when the loader is touched.

The other half is a scoped registration. I add an overload of addListener that takes the listener plus the keys it watches, and a map from listener to its set of keys. A listener without an entry in that map is unscoped and is called on every notification, which is exactly what every existing caller gets. That keeps BTNetService, RequestClient, SexConfig and the image loader working unchanged through the one-argument method; they can move to scoped registration later, one at a time.

I considered a different interface, such as handing listeners the set of changed keys so each filters for itself. That would change ConfigChangeListener and break every implementation in the program. Filtering inside the manager keeps the interface as it is and puts the comparison in one place.

The rules for repeated registration need to be clear, since the existing method already skips duplicates. Passing no keys, or a null array, behaves like the unscoped call. Registering a new listener with keys adds it to the list and records the keys. Registering an already scoped listener with more keys widens its set. A listener already registered unscoped stays unscoped, because narrowing it silently could make it miss changes it relied on; for the same reason the one-argument addListener now clears any scope a listener had. For current callers the map is always empty, so that removal does nothing.

The comparison reads each watched key from both objects with get and treats them as changed when one is null and the other is not, or when equals says they differ. Nested values come back as JSONObject or JSONArray, which compare by their map and list contents, so a re-parsed but identical domain object counts as unchanged. A key that is absent and a key present with a null value both read as null, so switching between those two is not reported. That is a small loss compared with getString's containsKey check, and only a listener reading through getString could act differently on those two states, since getObject and getList treat both as empty.

An example: the snapshot is {"domain":{"api":"a"},"requestProtocol":"http"} and the fetch returns {"domain":{"api":"a"},"requestProtocol":"https"}. Today every listener is called. With the new lines, an unscoped listener is still called, a listener scoped to "requestProtocol" is called, and a listener scoped to "domain" is not, since the two domain objects are equal. If the next resume brings back the very same content, only unscoped listeners fire, and the snapshot now holds the https version, so nothing scoped fires until a watched value really moves. If notifyListeners is called with no swap at all, previous and current are the same object and no scoped listener fires, which is the right answer for "nothing changed".

The class comment at the top says the callback calls every registered listener; that is no longer true for scoped ones, so I rewrite it to describe both kinds. The comment on the one-argument addListener gains a sentence about clearing scope. New imports are needed for Collections, HashMap, HashSet, Map and Set.

Tests should pin down that an unscoped listener fires on every notification even when the config is unchanged, that a scoped listener fires only when one of its keys differs, that a nested object with equal contents counts as unchanged, that adding keys to a scoped listener widens it, that an unscoped registration wins over a scoped one in either order, and that a listener added twice is still called once per notification. The snapshot moving forward should also be covered: two notifications with the same new value call a scoped listener only the first time.

@@ -2,8 +2,9 @@
  * Process-wide holder of the current config object, read by key as strings, parsed objects or
  * lists. It loads the cached config once at creation and refetches whenever a
  * BaseActivity.ResumeEvent arrives on EventBus. A successful fetch passes through
- * ConfigFetchCallback and ConfigManagerCallback, which swaps in the new object and calls every
- * registered listener.
+ * ConfigFetchCallback and ConfigManagerCallback, which swaps in the new object and notifies
+ * listeners: unscoped listeners on every change, key-scoped listeners only when one of their keys
+ * differs from the config they were last notified about.
  */
 package com.jalsania.bumpstobabes.config;
 
@@ -16,7 +17,12 @@
 import com.jalsania.bumpstobabes.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import de.greenrobot.event.EventBus;
 
@@ -28,6 +34,15 @@
 
     private static ConfigManager instance;
     private List<ConfigChangeListener> listeners = new ArrayList<>();
+    /**
+     * Keys each scoped listener watches. Listeners without an entry are unscoped and are called on
+     * every change.
+     */
+    private Map<ConfigChangeListener, Set<String>> watchedKeys = new HashMap<>();
+    /**
+     * The config object as it stood at the last notification, used to tell which keys changed.
+     */
+    private JSONObject notifiedConfig;
 
     private ConfigLoader.Callback loadCallback = new ConfigManagerCallback(this);
     private ConfigLoader loader = new ConfigLoader(BumpsApplication.getInstance());
@@ -38,6 +53,7 @@
 
     private ConfigManager() {
         config = loader.getConfig();
+        notifiedConfig = config;
         Log.d("ConfigManager", "mConfig: " + config.toJSONString());
         EventBus.getDefault().register(this);
     }
@@ -75,16 +91,57 @@
 
     public void addListener(ConfigChangeListener listener) {
         // Duplicates by equals are skipped, so each listener is called once per change; nothing
-        // here removes listeners.
+        // here removes listeners. Registering unscoped drops any key scope added earlier.
         if (!listeners.contains(listener)) {
             listeners.add(listener);
         }
+        watchedKeys.remove(listener);
+    }
+
+    /**
+     * Registers a listener that is only called when the value of at least one of the given keys
+     * differs from the config seen at the previous notification. Passing no keys is the same as
+     * the unscoped addListener. Registering the same listener again widens its set of keys; a
+     * listener already registered unscoped stays unscoped.
+     */
+    public void addListener(ConfigChangeListener listener, String... keys) {
+        if (keys == null || keys.length == 0) {
+            addListener(listener);
+            return;
+        }
+        if (listeners.contains(listener)) {
+            Set<String> existing = watchedKeys.get(listener);
+            if (existing != null) {
+                Collections.addAll(existing, keys);
+            }
+            return;
+        }
+        Set<String> scoped = new HashSet<>();
+        Collections.addAll(scoped, keys);
+        listeners.add(listener);
+        watchedKeys.put(listener, scoped);
     }
 
     public void notifyListeners() {
+        JSONObject previous = notifiedConfig;
+        notifiedConfig = config;
         for (ConfigChangeListener listener : listeners) {
-            listener.onConfigChange();
+            Set<String> keys = watchedKeys.get(listener);
+            if (keys == null || anyKeyChanged(previous, config, keys)) {
+                listener.onConfigChange();
+            }
         }
+    }
+
+    private static boolean anyKeyChanged(JSONObject previous, JSONObject current, Set<String> keys) {
+        for (String key : keys) {
+            Object before = previous != null ? previous.get(key) : null;
+            Object after = current != null ? current.get(key) : null;
+            if (before == null ? after != null : !before.equals(after)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
